When the task list screen opens without a network connection, it shows the local page, sends no request and says nothing. The list stays empty with no explanation, and nothing happens when the connection comes back. The only way to get the tasks is to leave the screen and open it again. The screen should tell the user once that the network is unavailable. It should then fetch the task list by itself as soon as a connection is available while the screen is in front, without sending the request twice.

Today `loadTaskList` begins with a guard: if `AppUtils.isNetworkAvailable(this)` is false it simply returns. The comment above that guard even spells it out: no loading dialog, no request, no message. `onCreate` calls `loadTaskList(this)` exactly once, right after starting the page load. So an offline launch leaves the WebView showing an empty `taskList.html` and never tries again. From the user's side the screen just looks broken.

Two things are missing. One is feedback at the moment the request is skipped. The other is a way to recover when the network returns. Both belong in this activity, because it is the one that decides whether to request the data and builds the parameters from the `KPId` extra.

For feedback I use a plain `Toast` with the context that `loadTaskList` already receives. The screen has no dedicated empty-state view I could rely on, and adding layout elements would reach beyond this class. A toast costs one import from `android.widget`, next to the existing `TextView` import.

For recovery I considered a few options. One is retrying inside `onResume`. That only helps if the user leaves and comes back, which is nearly as bad as reopening the screen. Another is polling on a timer, which is wasteful and awkward to cancel. A third is a button in the page, which would mean touching the HTML and the web-view client. What fits best is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I keep it as a field of the activity, register it in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` page calls. That way it is only active while the screen is in front, and the registration can never leak past the activity's visible lifetime.

The receiver needs to know whether anything is owed. I add a boolean that `loadTaskList` sets to true when it bails out for lack of a network and to false just before it shows the loading dialog and posts. The receiver acts only when that flag is set and `AppUtils.isNetworkAvailable` now reports a connection. It then calls `loadTaskList(TaskListActivity.this)`, so the retry uses exactly the same path as the first attempt: same dialog, same `knowledgePointCode` parameter from the `KPId` extra, same callback class.

Clearing the flag before posting, not after the reply arrives, matters. Connectivity broadcasts often come in bursts, for example when Wi-Fi and mobile data change state one after the other. The first broadcast that finds a network clears the flag and sends the request, so later ones find nothing pending and do nothing. That rules out duplicate requests and stacked loading dialogs.

I also avoid showing the toast repeatedly. It appears only when the flag goes from false to true. A second failed attempt while already pending would stay silent, although as written the receiver never calls `loadTaskList` without a network anyway. The comment above the guard no longer tells the truth once this lands, so I rewrite it to describe the message and the pending retry.

An example for an offline launch. Under the present lines, `onCreate` loads the page, `loadTaskList` returns at the guard, and nothing else ever happens. Under the new lines, the guard shows the toast and sets the flag. `onResume` then registers the receiver. Connectivity is a sticky broadcast, so the receiver is called right away with the current state. It still finds no network and does nothing. When Wi-Fi connects, the next broadcast finds the flag set and a network available. It clears the flag, shows the loading dialog and posts to `ApiUrls.taskListUrl` with the code from `KPId`.

An online launch behaves as before. `loadTaskList` passes the guard, clears the already false flag, and posts as it does now. The sticky delivery on registration in `onResume` finds nothing pending and is a no-op. The order between the page load and the request in `onCreate` does not change, so the comment there about the two running side by side is still accurate.

Edge cases. If the user backgrounds the screen while offline and the network comes back in the meantime, the receiver is unregistered and misses the change. On return, registering it in `onResume` delivers the sticky state at once, so the pending request goes out then. If the network drops again after a successful request, the flag is false and nothing happens. Whether that request failed mid-flight is the callback's concern, and I leave it alone. The receiver is a field initialized with the activity, so the same instance is registered and unregistered each time and `unregisterReceiver` never sees an unknown receiver. `onPause` always follows an `onResume`, so the pair stays balanced. `TaskListWebViewClient` holds this activity, and `DoExerciseActivity` launches it with an intent. Neither depends on the new field or the lifecycle calls, so both keep working unchanged.

A test should pin down four things. Launching without a network shows the message once and sends no request. A following connectivity broadcast with a network sends exactly one request with the expected `knowledgePointCode`. A second broadcast right after sends nothing more. An online launch sends one request and the receiver stays silent on its initial sticky delivery.

@@ -6,7 +6,11 @@
  */
 package com.teltevex.xunzhitu_stu.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teltevex.base.BaseActivity;
@@ -33,12 +38,33 @@
 	WebView webView;
 	String taskListData = "";
 	
+	// Set when the list could not be requested for lack of a network; the request is then retried
+	// as soon as a connection comes back while the activity is in front.
+	boolean taskListPending = false;
+	
+	// Retries a pending request once the network is available again. Registered only between
+	// onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (taskListPending && AppUtils.isNetworkAvailable(TaskListActivity.this)) {
+				loadTaskList(TaskListActivity.this);
+			}
+		}
+	};
+	
 	private void loadTaskList(Context context){
-		// Without a network the method returns silently, with no loading dialog, no request and no
-		// message.
+		// Without a network no request is made: the user is told once and the list is marked as
+		// pending, so the network receiver fetches it when a connection becomes available.
 		if (AppUtils.isNetworkAvailable(this) == false) {
+			if (!taskListPending) {
+				Toast.makeText(context, "网络不可用，联网后将自动加载任务列表", Toast.LENGTH_LONG).show();
+			}
+			taskListPending = true;
 			return;
 		}
+		// Cleared before posting so that a burst of connectivity broadcasts sends only one request.
+		taskListPending = false;
 		LoadingDialog.showLoading(context);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("knowledgePointCode",getIntent().getStringExtra("KPId"));
@@ -90,12 +116,16 @@
     public void onPause() { 
         super.onPause(); 
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); 
+        unregisterReceiver(networkReceiver);
     } 
     
     @Override
     public void onResume() { 
         super.onResume(); 
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The connectivity broadcast is sticky, so a request that became pending while the
+        // activity was in the background is retried right here if the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 }
